The /gui command builds every menu entry with the same four lines: create the stack, fetch its meta, set the display name, put the meta back. Seventeen entries done this way bury the only things that matter, the material, the data value and the coloured name, which must match the click handling exactly. The divider row is placed with nine separate calls, and the arrow in slot 53 is set twice. Each entry should be readable on one line so it can be checked against the click handling at a glance. Nothing a player sees in the menu may change.

Today onCommand does three things once it has a Player with lobby.team who ran "gui": it builds the item stacks, places them into the shared 54-slot inventory and opens it. The building takes up most of the method. Every entry follows one pattern: a new ItemStack, getItemMeta, setDisplayName and setItemMeta. Only the material, the optional short data value and the name string change from one entry to the next. Those three values are exactly what Interact relies on, because the comments at the top and in the method say that it matches each item by display name and material, colour codes included.

This matters for upkeep. If someone renames an entry or swaps its material, they have to find the right one of four lines in a block of seventy. They also have to make sure they did not touch the meta of the neighbouring item. The variable names make slips easy: meta, meta0 to meta4, metaü, metaü2 to metaü4, metan, metan2, metan3, metag2, metag3, metaBuild and metaHeal. Cross-wiring metaü2 with meta2 would compile without complaint and quietly give an item the wrong name. The click handler would then stop recognising it, and the button would do nothing.

I want one small private routine that takes a material and a display name and returns the finished stack, plus a variant that also takes the short data value. Two entries need that value: the divider pane with 14 and the heal potion with 8257. With this, every entry collapses into a single declaration such as "ItemStack g2 = createItem(Material.CLAY_BALL, "§8Adventure");". Material and name then sit side by side, the same way Interact reads them.

I keep the two constructor paths apart on purpose. Plain entries go through new ItemStack(material), exactly as now. Entries with a data value go through new ItemStack(material, 1, data), also exactly as now. Both hand the stack to a third small routine that sets the name through the meta and returns the stack. I could route everything through the three-argument constructor with a data value of zero. That probably gives the same stack, but the present lines never build plain items that way, and I want no doubt that an untouched entry stays byte-for-byte what it was. Three tiny methods cost little and keep that promise.

Another option is to build all the items once, in the field initialiser or a constructor, because they never change between calls. I decide against it here. The comment at the end of the method describes the current model: every call rebuilds the items and sets the same slots again in the shared inventory before it is opened. Moving the building out would change when the items are created and would make that comment wrong. It would also save nothing a player notices. The aim is readability with identical output, so the building stays in onCommand and only its shape changes.

The local variable names stay as they are: ü1 to ü4, n, n2, n3, t, t2, w, w2, g0 to g3, build and heal. The placement block below uses them, and renaming them all would be noise unrelated to the goal. The meta variables vanish, since nothing outside the building lines uses them.

n3, the "§cSeite zurück" arrow, is built but never placed in any slot. I keep it, now as a single declaration. Removing it is a separate decision about paging that belongs together with whatever Interact does for that name. Keeping it costs one line, and creating an item stack has no effect anyone could observe.

The divider row is the second place where repetition hides intent. The comment above the placement block already says slots 9 to 17 fill row 1 with the divider, and the code spells that out with nine setItem calls followed by a stray blank line before slot 17. A loop from 9 to 17 inclusive places the same stack n into the same nine slots and now matches the comment word for word. The bound has to be "slot <= 17"; with "< 17" slot 17 would stay empty and the right-hand end of the divider would be missing. The same ItemStack instance goes into every slot, as it does now, so the server copies it into each slot the same way as before.

Slot 53 is set twice with n2, one line after the other. The second call does nothing that the first has not already done, so I drop it. The comment above it about the bottom-right corner stays true.

The comments next to the changed blocks all stay valid. The divider comment says the short argument is the item's data value, and the new declaration still passes (short) 14 as a separate argument. The heal comment says the same about the potion's data value (short) 8257, and that stays true as well. The comment about the two GHAST_TEAR weather items still holds, because w and w2 both use that material and differ only in "§3Wetter an" and "§eWetter aus". The comment about colour codes being part of the display name gains weight, because the full coloured string now sits right next to the material on each line. I add a short doc comment to the helpers saying the name is compared exactly, colour codes included, so the next reader does not trim or reformat the string.

Two examples show the output stays the same. A player with lobby.team runs /gui. Under the current lines, slot 40 gets a CLAY_BALL named "§8Adventure", slots 9 to 17 each get a STAINED_GLASS_PANE with data 14 named " ", slot 33 gets a POTION with data 8257 named "§cHeal", and slot 53 gets an ARROW named "§eNächste Seite". After the change all four positions hold exactly the same stacks. Now take a player without lobby.team: the permission check fails, nothing is built, no inventory opens, and onCommand returns true, the same as before. Console or any other non-player sender still gets false, because that check comes first and I do not touch it.

Callers see nothing different. The main class registers the executor with getCommand("gui").setExecutor(new Test()), and the class, its public onCommand signature and the inv field stay unchanged. The helpers are private, so no other class can come to depend on them. The inventory title "§7GUI" also stays as it is; the click handler uses it to recognise the menu and cancel clicks in it.

A test should pin down the final inventory contents, not how they are built. After onCommand runs for a permitted player, it should check each occupied slot for its material, data value and display name: 0, 2, 4 and 6 for the headers, 9 through 17 for the divider, 18, 20, 22, 24, 27, 29, 31, 33, 40, 49 and 53 for the actions. It should also check that every other slot is empty. A second case should show that a player without lobby.team never has an inventory opened, and a third that a non-player sender gets false.

One more point is worth keeping in mind. With each entry on its own line, future entries will naturally be added the same way, and the next person is less likely to copy a block and forget to change one of its four lines.

@@ -34,82 +34,30 @@
 			if (cmd.getName().equalsIgnoreCase("gui")) {
 				// Colour codes are part of the display name, and Interact compares names exactly,
 				// so "§aZeit" and "Zeit" count as different items.
-				ItemStack ü1 = new ItemStack(Material.PAINTING);
-				ItemMeta metaü = ü1.getItemMeta();
-				metaü.setDisplayName("§aZeit");
-				ü1.setItemMeta(metaü);
-				ItemStack ü2 = new ItemStack(Material.DEAD_BUSH);
-				ItemMeta metaü2 = ü2.getItemMeta();
-				metaü2.setDisplayName("§9Wetter");
-				ü2.setItemMeta(metaü2);
-				ItemStack ü3 = new ItemStack(Material.SIGN);
-				ItemMeta metaü3 = ü3.getItemMeta();
-				metaü3.setDisplayName("§dGamemode");
-				ü3.setItemMeta(metaü3);
+				ItemStack ü1 = createItem(Material.PAINTING, "§aZeit");
+				ItemStack ü2 = createItem(Material.DEAD_BUSH, "§9Wetter");
+				ItemStack ü3 = createItem(Material.SIGN, "§dGamemode");
 				
 				// Divider pane with a blank name; the short argument is the item's data value.
-				ItemStack n = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short) 14);
-				ItemMeta metan = n.getItemMeta();
-				metan.setDisplayName(" ");
-				n.setItemMeta(metan);
+				ItemStack n = createItem(Material.STAINED_GLASS_PANE, (short) 14, " ");
 
 				// The two weather items below share GHAST_TEAR, so only their display names tell
 				// them apart in Interact.
-				ItemStack t = new ItemStack(Material.DOUBLE_PLANT);
-				ItemMeta meta = t.getItemMeta();
-				meta.setDisplayName("§6Tag");
-				t.setItemMeta(meta);
-				ItemStack t2 = new ItemStack(Material.FIREWORK_CHARGE);
-				ItemMeta meta2 = t2.getItemMeta();
-				meta2.setDisplayName("§8Nacht");
-				t2.setItemMeta(meta2);
-				ItemStack w = new ItemStack(Material.GHAST_TEAR);
-				ItemMeta meta3 = w.getItemMeta();
-				meta3.setDisplayName("§3Wetter an");
-				w.setItemMeta(meta3);
-				ItemStack w2 = new ItemStack(Material.GHAST_TEAR);
-				ItemMeta meta4 = w2.getItemMeta();
-				meta4.setDisplayName("§eWetter aus");
-				w2.setItemMeta(meta4);
-				ItemStack g0 = new ItemStack(Material.SLIME_BALL);
-				ItemMeta meta0 = g0.getItemMeta();
-				meta0.setDisplayName("§6Survival");
-				g0.setItemMeta(meta0);
-				ItemStack g1 = new ItemStack(Material.SNOW_BALL);
-				ItemMeta meta1 = g1.getItemMeta();
-
-				meta1.setDisplayName("§aCreative");
-				g1.setItemMeta(meta1);
-				ItemStack g2 = new ItemStack(Material.CLAY_BALL);
-				ItemMeta metag2 = g2.getItemMeta();
-				metag2.setDisplayName("§8Adventure");
-				g2.setItemMeta(metag2);
-				ItemStack g3 = new ItemStack(Material.REDSTONE);
-				ItemMeta metag3 = g3.getItemMeta();
-				metag3.setDisplayName("§fSpectator");
-				g3.setItemMeta(metag3);
-				ItemStack n2 = new ItemStack(Material.ARROW);
-				ItemMeta metan2 = n2.getItemMeta();
-				metan2.setDisplayName("§eNächste Seite");
-				n2.setItemMeta(metan2);
-				ItemStack n3 = new ItemStack(Material.ARROW);
-				ItemMeta metan3 = n3.getItemMeta();
-				metan3.setDisplayName("§cSeite zurück");
-				n3.setItemMeta(metan3);
-				ItemStack ü4 = new ItemStack(Material.MILK_BUCKET);
-				ItemMeta metaü4 = ü4.getItemMeta();
-				metaü4.setDisplayName("§4Sonstiges");
-				ü4.setItemMeta(metaü4);
-				ItemStack build = new ItemStack(Material.DIAMOND_PICKAXE);
-				ItemMeta metaBuild = build.getItemMeta();
-				metaBuild.setDisplayName("§3Build");
-				build.setItemMeta(metaBuild);
+				ItemStack t = createItem(Material.DOUBLE_PLANT, "§6Tag");
+				ItemStack t2 = createItem(Material.FIREWORK_CHARGE, "§8Nacht");
+				ItemStack w = createItem(Material.GHAST_TEAR, "§3Wetter an");
+				ItemStack w2 = createItem(Material.GHAST_TEAR, "§eWetter aus");
+				ItemStack g0 = createItem(Material.SLIME_BALL, "§6Survival");
+				ItemStack g1 = createItem(Material.SNOW_BALL, "§aCreative");
+				ItemStack g2 = createItem(Material.CLAY_BALL, "§8Adventure");
+				ItemStack g3 = createItem(Material.REDSTONE, "§fSpectator");
+				ItemStack n2 = createItem(Material.ARROW, "§eNächste Seite");
+				ItemStack n3 = createItem(Material.ARROW, "§cSeite zurück");
+				ItemStack ü4 = createItem(Material.MILK_BUCKET, "§4Sonstiges");
+				ItemStack build = createItem(Material.DIAMOND_PICKAXE, "§3Build");
 				// The short argument is the potion's data value; Interact matches this entry only
 				// by its name and the POTION type.
-				ItemStack heal = new ItemStack(Material.POTION,1,(short)8257);
-				ItemMeta metaHeal = heal.getItemMeta();
-				metaHeal.setDisplayName("§cHeal");
-				heal.setItemMeta(metaHeal);
+				ItemStack heal = createItem(Material.POTION, (short) 8257, "§cHeal");
 				
 				// Slot index is row * 9 + column: row 0 holds the four category headers in columns
 				// 0, 2, 4 and 6, and slots 9 to 17 fill row 1 with the divider.
@@ -117,16 +65,9 @@
 				inv.setItem(2, ü2);
 				inv.setItem(4, ü3);
 				inv.setItem(6, ü4);
-				inv.setItem(9, n);
-				inv.setItem(10, n);
-				inv.setItem(11, n);
-				inv.setItem(12, n);
-				inv.setItem(13, n);
-				inv.setItem(14, n);
-				inv.setItem(15, n);
-				inv.setItem(16, n);
-
-				inv.setItem(17, n);
+				for (int slot = 9; slot <= 17; slot++) {
+					inv.setItem(slot, n);
+				}
 				// Each action sits in its header's column, for example Adventure at 40 = 4 * 9 +
 				// 4, under "Gamemode" in column 4.
 				inv.setItem(18, t);
@@ -141,7 +82,6 @@
 				inv.setItem(49, g3);
 				// Slot 53 = 5 * 9 + 8 is the bottom-right corner of the menu.
 				inv.setItem(53, n2);
-				inv.setItem(53, n2);
 				// Every call sets the same slots again, which overwrites the earlier items in the
 				// shared inventory before it is opened.
 				p.openInventory(inv);
@@ -151,4 +91,27 @@
 		return true;
 	
 	}
+
+	/**
+	 * Creates one menu item with the given display name. Interact compares the name exactly,
+	 * colour codes included, together with the material, so both must match there.
+	 */
+	private ItemStack createItem(Material material, String name) {
+		return setName(new ItemStack(material), name);
+	}
+
+	/**
+	 * Same as above for items that need a data value, such as the colour of a glass pane or the
+	 * kind of a potion.
+	 */
+	private ItemStack createItem(Material material, short data, String name) {
+		return setName(new ItemStack(material, 1, data), name);
+	}
+
+	private ItemStack setName(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
